The Save Selected dialog accepts any text and always closes. An empty name, a name with spaces, or one with a slash or backslash is sent to the server as is. A name with spaces becomes several tokens in the request header, and the selection ends up saved under a truncated name or not at all. If the connection cannot be opened or the lines cannot be written, the dialog still closes and nothing tells the user the save did not happen.

The dialog should reject unusable names, explain why inside the dialog, and stay open until a request has actually gone out.

Today the listener handles return in the text field and the Ok button the same way. It copies `tf.getText()` into `field_val`, calls `sendCommandMessage()` and hides the dialog. Nothing looks at the text first and nothing looks at the outcome. `sendCommandMessage()` is `void`, and its `catch (IOException e)` only writes a debug line. So whatever happens, the user sees the dialog disappear and has every reason to believe the selection was saved.

The header line is built as `"45 " + th_id + " 1 " + selection_list.length + " " + field_val`. The comment above it already notes that a filename containing spaces becomes several tokens. With `th_id` "7", three selected entries and the text "alarms today", the server gets "45 7 1 3 alarms today", which has one token more than the header is meant to carry. With surrounding blanks, "  alarms.txt " produces "45 7 1 3   alarms.txt ". With an empty field it produces "45 7 1 3 " and no filename at all. The wire format must stay exactly as it is, since the server parses it. The only place to fix this is before the line is built, by making sure `field_val` is always a single clean token.

The label in `init` tells the user the file goes into a particular directory, the one from the "64" reply, or "/tmp" when that request failed. A name with a "/" or "\" would point somewhere else, and "." or ".." are not file names at all. These belong with the empty and blank cases: all of them are names the dialog should refuse, with a reason shown.

I want the rejection to happen inside the dialog rather than in a second window. The dialog's own API, as used here, offers only a panel, the buttons, size, title and visibility. So I wrap `ltf.getPanel()` in a `java.awt.Panel` with a `BorderLayout`: the labeled field goes in the centre and a new `Label` status line goes in the south. The `DialogFrame` then receives that outer panel. This relies on `getPanel()` returning an ordinary AWT component and on the `DialogFrame` constructor accepting a plain `Panel`, which is probably the case since the first argument is just whatever `getPanel()` hands back. I still have to check that against the `DialogFrame` constructor. The label starts as a single blank so its row gets a height at the first layout. The south region stretches to the panel's width, so later `setText` calls show without a relayout. The dialog grows from 500 by 170 to 500 by 200 to make room for that row.

The two duplicated branches in `actionPerformed` collapse into one outer method, `submitFilename(text, how)`. It validates the text, and on failure it puts the reason in the status line and returns without hiding the dialog. On success it trims the name, stores it in `field_val`, clears the status and sends. Only when sending reports success does it log "SSA <return> closing dialog." or "SSA Ok closing dialog." and hide the dialog. The `how` argument keeps those two debug texts exactly as they were. Cancel and Help stay untouched.

The checks live in `checkFilename`. It returns null for an acceptable name and a message otherwise. The message constants are written out in English for now. I do not reuse `MsgHandler.getString` with new numeric ids, because I cannot be sure which ids the catalog already uses, and a collision would show an unrelated text. The order of the checks matters for which message appears. A trimmed-empty name gives the empty message. The first character that is whitespace gives the blank message, and the first "/" or "\" gives the separator message, which names `save_dir`. "." and ".." give the reserved message. Because the loop runs over the trimmed string, leading and trailing blanks are tolerated and dropped, and only inner blanks are rejected.

For `save_dir` I add a field initialised to "/tmp" and assign it from `dir` right before the label is built. That way the separator message names the same directory the label shows. The local `dir` logic and its fallback stay as they are.

Reporting a failed send needs a result from the sending code. `sendCommandMessage()` is public and another part of the program may call it, so I keep it with its `void` signature and have it delegate to a new `sendSaveRequest()` that returns a boolean. The existing body moves into `sendSaveRequest()` nearly unchanged. It returns false from the `IOException` catch, which covers a failure to open the connection, and true after a clean close.

A refused or dropped connection is not the only failure. `PrintWriter` never throws on write; it only records an error. Since this request reads no reply, `out.checkError()` is the only signal that the header or the "53" lines did not get through. Calling it flushes and reports, so I call it after the loop, remember the result, close the connection as before, and return false when it was set. When the send fails, the status line shows the failure message with `hostname`, because that is where the request was sent, and the dialog stays open so the user can retry or cancel.

I rewrite the comment above the header line, since its warning no longer holds: `field_val` is only ever set from a name that passed the check. The listener comment about reading the field before sending goes away, because that sequence now lives in `submitFilename`. The Javadoc of `actionPerformed` is rewritten to say that the dialog stays open on a rejected name or a failed send.

The examples under the new lines work out like this. "alarms today" is now rejected with "The filename may not contain spaces or tabs.", nothing is sent, and the dialog stays open. "  alarms.txt " is accepted and sends "45 7 1 3 alarms.txt". "logs/a.txt" is rejected with the separator message naming the directory from the label. An empty field shows "Enter a filename before saving." instead of sending a header without a name.

Some behaviour does not change. Runtime exceptions from `acb.getSelectionList()` propagate exactly as before, because only the `IOException` catch is touched. The connection is still not closed when the exception is thrown after it was opened. `init` still throws on fewer than two arguments. Every new dialog gets its own fresh status label, because `init` builds the whole dialog each time.

A test should pin down `checkFilename` on its own: "", "   ", "a b", "a\tb", "a/b", "a\\b", ".", "..", " ok.txt " (accepted), and a name containing dots such as "x.y" (accepted). It should also cover the header produced for a trimmed name. If a stand-in `AlarmCallback` and an unreachable host can be set up, a test should check that `sendSaveRequest()` returns false and the dialog remains visible.

@@ -1,5 +1,8 @@
 package hp.ov.jalarm;
 
+import java.awt.BorderLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +55,26 @@
     AlarmCallback acb;
 
     /**
+     * directory reported by the server, shown in the label and in filename errors
+     */
+    String save_dir = "/tmp";
+
+    /**
+     * Line under the text field that explains why a filename was not accepted or why the save
+     * request could not be sent. The dialog stays open while it shows a message.
+     */
+    Label status_label;
+
+    /*
+     * Messages shown in the status line. They are not in the message catalog yet.
+     */
+    static final String MSG_EMPTY = "Enter a filename before saving.";
+    static final String MSG_BLANK = "The filename may not contain spaces or tabs.";
+    static final String MSG_SEPARATOR = "Enter a plain filename; the file is saved in ( {0} ).";
+    static final String MSG_RESERVED = "''{0}'' is not a valid filename.";
+    static final String MSG_SEND_FAILED = "The selection could not be sent to ( {0} ); try again or press Cancel.";
+
+    /**
      * ActionListener for the Text Field 
      */
     class OCHTFDListener implements ActionListener {
@@ -74,27 +97,21 @@
         }
 
         /**
-         * On return or Ok, send the save request with the entered filename and
-         * close the dialog. Cancel just closes the dialog, Help opens the help page.
+         * On return or Ok, check the entered filename and send the save request. The dialog
+         * closes only when the request went out; a rejected name or a failed send is explained
+         * in the status line and the dialog stays open. Cancel just closes the dialog, Help
+         * opens the help page.
          */
         public void actionPerformed(ActionEvent event) {
 
             Object object = event.getSource();
             if (object == tf) {
                 Debug.println(2, "SSA Text FIELD hit return:");
-                // The filename is read before sending because sendCommandMessage takes it from the
-                // field rather than from a parameter.
-                field_val = tf.getText();
-		sendCommandMessage();
-                Debug.println(2, "SSA <return> closing dialog.");
-                df.setVisible(false);
+                submitFilename(tf.getText(), "<return>");
             }
             if (object == ok) {
                 Debug.println(2, "SSA Ok pressed:");
-                field_val = tf.getText();
-		sendCommandMessage();
-                Debug.println(2, "SSA Ok closing dialog.");
-                df.setVisible(false); 
+                submitFilename(tf.getText(), "Ok");
 	    }
             if (object == cancel) {
                 Debug.println(2, "SSA Cancel pressed:");
@@ -180,6 +197,8 @@
                 conn.closeConnection();
         }
 
+        save_dir = dir;
+
         /*
          * Create the text label
          */
@@ -198,11 +217,16 @@
         /*
          * create the DialogFrame
          */
-        df = new DialogFrame(ltf.getPanel(), true, false, true, false, true, false);
+        // A status line under the text field reports rejected names and failed requests.
+        status_label = new Label(" ");
+        Panel dialog_panel = new Panel(new BorderLayout());
+        dialog_panel.add(ltf.getPanel(), BorderLayout.CENTER);
+        dialog_panel.add(status_label, BorderLayout.SOUTH);
+        df = new DialogFrame(dialog_panel, true, false, true, false, true, false);
         // Wires Ok, Cancel, Help and return in the field to a single listener that tells them
         // apart by event source.
         df.addActionListeners(new OCHTFDListener(ltf.getTextField(), df.getOKButton(), df.getCancelButton(), df.getHelpButton()));
-        df.setSize(500, 170);
+        df.setSize(500, 200);
         String title_format = MsgHandler.getString("51", " Save Selected in {0}");
         Object[] title_args = {new String (category_val)};
         String title = new MessageFormat(title_format).format(title_args);
@@ -213,10 +237,81 @@
     } // init()
 
     /**
+     * Checks the entered filename and, when it is acceptable, sends the save request. The dialog
+     * is closed only after the request went out; otherwise the reason is shown in the status line
+     * and the dialog stays open so the name can be corrected or the request retried.
+     */
+    void submitFilename(String text, String how) {
+
+        String problem = checkFilename(text);
+        if (problem != null) {
+            Debug.println(2, "SSA rejected filename '" + text + "': " + problem);
+            status_label.setText(problem);
+            return;
+        }
+
+        /*
+         * Surrounding blanks are dropped, the server gets the bare name.
+         */
+        field_val = text.trim();
+        status_label.setText(" ");
+
+        if (!sendSaveRequest()) {
+            Object[] fail_args = {hostname};
+            status_label.setText(new MessageFormat(MSG_SEND_FAILED).format(fail_args));
+            return;
+        }
+
+        Debug.println(2, "SSA " + how + " closing dialog.");
+        df.setVisible(false);
+    }
+
+    /**
+     * Returns null when name can be saved as a single file in the save directory, otherwise the
+     * message explaining why not.
+     */
+    String checkFilename(String name) {
+
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return MSG_EMPTY;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The header line is split on blanks, so a blank would cut the name short.
+            if (Character.isWhitespace(c)) {
+                return MSG_BLANK;
+            }
+            // The file has to land in the directory the label names.
+            if (c == '/' || c == '\\') {
+                Object[] dir_args = {save_dir};
+                return new MessageFormat(MSG_SEPARATOR).format(dir_args);
+            }
+        }
+
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            Object[] name_args = {trimmed};
+            return new MessageFormat(MSG_RESERVED).format(name_args);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the save request for the current filename; kept for callers that do not need to know
+     * whether it went out.
+     */
+    public void sendCommandMessage() {
+        sendSaveRequest();
+    }
+
+    /**
      * Sends one header line and then one line per selected entry over a fresh connection, without
-     * reading any reply.
-     */
-    public void sendCommandMessage() {
+     * reading any reply. Returns false when the connection could not be opened or a line could not
+     * be written.
+     */
+    boolean sendSaveRequest() {
 
         try {
 
@@ -235,7 +330,8 @@
             String[] selection_list = acb.getSelectionList();
 
 	    // Header fields are the thread id, the constant 1, the number of entries that follow and
-	    // the filename; a filename containing spaces becomes several tokens.
+	    // the filename; field_val is only set from a name that passed checkFilename, so it stays
+	    // a single token.
 	    String message = "45 " + th_id + " 1 " + selection_list.length + " " + field_val;
 
             Debug.printMessageString(2, "SSA REQUEST_SAVE" + " sending: " + message);
@@ -251,11 +347,21 @@
 	        out.println(message);
             } // for
 
+            // PrintWriter keeps write failures to itself; checkError flushes and reports them.
+            boolean failed = out.checkError();
+
             Debug.println(2, "SSA Closing connection to [" + hostname + ":<" + SERVICE_PORT + ">]");
             conn.closeConnection();
 
+            if (failed) {
+                Debug.println(0, "SSA write to [" + hostname + ":<" + SERVICE_PORT + ">] failed");
+                return false;
+            }
+            return true;
+
         } catch (IOException e) {
             Debug.println(0, "SSA Exception Message caught: " + e);
+            return false;
         }
 
     }
